On the change-phone screen, tapping next with any non-empty number requests a verification code straight away. A mistyped digit therefore sends the code to someone else's number, and the chosen area code is never checked against what was typed.

Before anything is requested, the user should see the area code together with the number in an easily readable form, and either accept or go back to correct it. Going back must send nothing and keep what was typed. A rotation must not lose the question or the chosen area code. The request itself stays as it is.

The click listener on round_nex reads et_phone_code into phone, and the only question it asks is whether that text is non-empty. If it is, showDiaglog() runs and the request goes out. So the first moment at which the user could notice a wrong digit is after the code has already left for the wrong number. On a screen whose purpose is to move an account to another phone, that is the one value that deserves a second look.

The area code has a related gap. By the header's own account, the code returned by the picker only updates the area label. Nothing puts it next to the number and asks whether the pair is right. I do not want to start sending it: the request's arguments are something the server relies on, and I have no basis here for changing them. Showing it beside the number is a use of the label that is safe and still worthwhile.

The natural tool is a small confirmation dialog between the empty check and the request. Validating the number instead, for example by demanding a fixed length, would catch some slips but not a swapped digit, and it would reject numbers that work today in countries with other lengths. Only the person typing knows whether the number is theirs, so the screen should ask that person.

For the wiring I give confirmNumber the phone and a block to run on acceptance, and I hang the existing request block on that call as its trailing lambda. The request then stays exactly where it is, with the same phone value captured, and the else branch for an empty number keeps its place. Extracting the request into its own method would also work, but it would move a lot of callback code for no gain in behaviour.

Wording needs some thought, because text in this app probably comes from translated resources, and a hard-coded English sentence would stand out. The dialog therefore carries only the area code and the number as its message, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. Those two are already localised by Android. A title asking the question outright could follow later, once a string for it exists.

An eleven-digit run is hard to proofread, so groupDigits splits it into fours counted from the end. With the label at "+86" and "13800138000" typed, the present lines go directly to the progress dialog and the request. Under the new lines the user first reads "+86 138 0013 8000", and only OK leads to the progress dialog and the request, still carrying "13800138000" without spaces. The grouping exists for display alone and never reaches phone.

Text that is not purely digits is returned as typed. If someone enters "138-0013-8000", the dialog shows those separators untouched, since regrouping around them would only produce something harder to compare. An eight-digit number such as "91234567" reads "9123 4567", so the same rule serves other lengths. An empty label leaves no stray space in front, because the joined message is trimmed.

Cancel has no listener, so pressing it simply closes the dialog. The Back key does the same, as the dialog is cancelable by default. Neither touches et_phone_code, so the user returns to the number as typed and can fix the one wrong digit. Two quick taps on next could otherwise stack two dialogs, and accepting both would ask for two codes; confirmNumber dismisses the earlier one before it opens another.

A dialog that belongs to an activity must not outlive it, so I keep a reference in confirmDialog and dismiss it in onDestroy. On its own that would make the question vanish on rotation, leaving the user to wonder whether anything was sent. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState triggers the next button's own click listener again if it was. By then the call to super has put the typed text back into the field, so the dialog is rebuilt from the same number and its OK button is bound to the new activity rather than the destroyed one.

The label needs explicit help there. An EditText restores its text by itself, but an ordinary TextView normally does not, so after a rotation the reopened dialog could show the layout's default area code instead of the chosen one. Saving the label text next to the flag and restoring it before the click keeps the two consistent. A result from the picker is delivered after state restoration, so a freshly chosen code still wins over the saved one in onActivityResult.

SettingActivity opens this screen with no extras, and that keeps working because nothing new is expected from the caller. What does change is the flow: one more tap now stands between next and the request. Any test that taps next and expects a request at once would have to accept the dialog first, which still has to be checked. The header comment describes the old flow and says the area code only updates the label, so it has to be brought in line as well.

A test should pin down that tapping next with a number shows the dialog and makes no request, that Cancel makes none either and leaves the field alone, and that OK makes exactly one with the ungrouped number. An empty field should still open no dialog. A recreation with the dialog open should bring it back with the same area code and number, and one with it closed should not open it. For the display, "13800138000" and "138-0013-8000" cover both paths of groupDigits.

@@ -1,12 +1,14 @@
 /*
- * Starts a phone-number change by requesting a verification code for the typed number. On a "1"
- * reply it opens ConfimBindPhoneActivity with the number and type "6". A progress dialog is shown
- * before the request and closed in both callbacks. A separate picker, AreaCodeActivity, returns an
- * area code through onActivityResult under request code 100, and that code only updates the area
- * label.
+ * Starts a phone-number change. The typed number is first shown back with its area code, and a
+ * verification code is requested only once the user accepts it. On a "1" reply it opens
+ * ConfimBindPhoneActivity with the number and type "6". A progress dialog is shown before the
+ * request and closed in both callbacks. A separate picker, AreaCodeActivity, returns an area code
+ * through onActivityResult under request code 100. That code updates the area label, which the
+ * confirmation shows too, but it is not part of the request.
  */
 package com.fenrotix.personal.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -32,6 +34,9 @@
     private val round_nex: RoundRelativeLayout get() = findViewById(R.id.round_nex)
     private val et_phone_code: EditText get() = findViewById(R.id.et_phone_code)
     private val tv_phone_area_code: TextView get() = findViewById(R.id.tv_phone_area_code)
+    // The last confirmation dialog opened, kept so that it can be closed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_change_phone)
         super.onCreate(savedInstanceState)
@@ -40,8 +45,9 @@
     override fun initListener() {
         round_nex.setOnClickListener {
             val phone = et_phone_code.text.toString()
-            // An empty number shows a toast and sends no request.
-            if(StringUtils.isNotEmpty(phone)) {
+            // An empty number shows a toast and sends no request. Any other number is shown for
+            // confirmation first, and the block below runs only once the user accepts it.
+            if(StringUtils.isNotEmpty(phone)) confirmNumber(phone) {
                 // The dialog opened here is closed in both succes and faile, so it stays up until
                 // the request ends.
                 showDiaglog()
@@ -114,6 +120,32 @@
         }
     }
 
+    /*
+     * Shows the area code and the number, and runs onConfirmed only on the positive button.
+     * Cancelling just closes the dialog, so the typed number can be corrected.
+     */
+    private fun confirmNumber(phone: String, onConfirmed: () -> Unit) {
+        // A second quick tap replaces the dialog instead of stacking another one on top.
+        confirmDialog?.dismiss()
+        val areaCode = tv_phone_area_code.text.toString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("$areaCode ${groupDigits(phone)}".trim())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /*
+     * Splits a number into groups of four counted from the end, "138 0013 8000", for display only.
+     * Text with anything but digits in it is returned as typed.
+     */
+    private fun groupDigits(phone: String): String {
+        if (!phone.all { it.isDigit() }) {
+            return phone
+        }
+        return phone.reversed().chunked(4).joinToString(" ").reversed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // data is null when the picker returns without an intent, giving a null cityCode. The
@@ -127,5 +159,33 @@
     override fun initLogic() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number field keeps its own text, but a plain label does not.
+        outState.putString(KEY_AREA_CODE, tv_phone_area_code.text.toString())
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_phone_area_code.text = savedInstanceState.getString(KEY_AREA_CODE)
+        // The number and area code are back in place here, so the click listener can simply ask
+        // the same question again.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            round_nex.callOnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_AREA_CODE = "area_code"
+        private const val KEY_CONFIRMING = "confirming"
+    }
+
 
 }
